The route controller only ever adds to the map. Every reply that reaches drawing adds another polyline and, if configured, another pair of markers, so calling execute() again on the same controller piles new routes on top of old ones. Overlapping requests make it worse: a slow earlier reply can arrive after a newer one and draw an outdated route, with the camera and markers placed at the newer destination. The map should show only the route for the most recent request. Callers also need a way to take that route off the map, through a public clearRoute() method.

Today the controller's drawing path creates map objects and forgets them. In onDrowPolyLine it calls mMap.addPolyline and, for each marker id that is set, mMap.addMarker, but it never keeps what those calls return. Nothing else in the class can remove them later. A controller is also meant to be reused: execute() builds the service proxy only once, when api is still null, and later calls send a fresh request through the cached proxy. Reuse is expected, yet every reply that gets drawn stays on the map for good.

The trip screens keep the controller in a long-lived field, mapController, which the shared map activity base declares. That points to routes being refreshed during a trip. Take two calls on one instance, first from A to B and then from A to C, with both destination markers set. Under the present lines the map ends up with two polylines and two destination markers. The camera only shows the last one, but the first route is still drawn under it.

Overlapping requests cause a second problem. execute() enqueues each call with this object as the callback, and onResponse draws whatever reply arrives, in arrival order. onDrowPolyLine does not read the endpoints from the reply. It reads the fields origin and destination, plus zoomLatLong when set, at drawing time. Suppose to(B) then execute(), and then to(C) then execute() before the first reply returns, and the B reply happens to arrive second. The B polyline is drawn last. Its destination marker is placed at C, because destination now holds C, and the camera animates to C. The result is a route and a marker that disagree with each other. This is wrong, not just untidy.

So two things are needed. The controller must remember what it drew so a later reply can replace it. It must also know which request is current, so replies to superseded requests can be ignored. Both serve one goal: the map shows exactly the route for the latest request.

To remember the drawing, I keep the Polyline returned by addPolyline and the Marker returned by each addMarker in three new fields. A private removeDrawnRoute calls remove() on whichever of them is set and nulls the field. That makes it safe to call when nothing was drawn, and safe to call twice. Only objects this instance drew are tracked. Any other polyline or marker the activity puts on the same map is left alone. Calling mMap.clear() would be the tempting shortcut, but it would wipe the screens' own markers too, so it is not acceptable.

The removal goes in onDrowPolyLine after the points are collected and before the new polyline is drawn, inside the same try. This placement changes the empty-reply case. Today, with no points, nothing is drawn, the camera stays put, and onSuccess is still called. Under the new lines the previous route is removed first, so an empty reply leaves the map with no route at all, while the camera and onSuccess behave as before. I think that is the right reading of "show the route for the latest request". Keeping the old A→B line visible after a request for A→C that found no route would mislead the user. I update the comment there to say this.

If the reply is malformed and the exception happens while the points are collected, for example when getRoutes() returns null, removal has not run yet. The old route stays and onError reports the failure as before. A reply that cannot be read does not erase a route that is still valid. If an exception happens partway through drawing, such as a bad marker resource, whatever was already drawn is already stored in its field, so the next reply or clearRoute() can still remove it.

To ignore stale replies, execute() stores the Call it enqueues in a latestCall field just before calling enqueue. onResponse and onFailure return at once when the call they receive is not latestCall. Retrofit on Android hands the callback the same call object that the service method returned, so comparing references is enough. I don't cancel the older call. Cancelling would send it to onFailure with a cancellation message, and the caller's callback would get an onError it never had before. Dropping the reply silently keeps the callback contract simple: each reply that is honoured produces exactly one onSuccess or onError, as today.

With that check, the B-after-C case plays out differently. The B reply arrives, its call no longer matches latestCall, and nothing is drawn or reported. The C reply is the only one the map and callback see. One side effect is that a superseded request's network failure is no longer reported either. I think that is consistent: the caller has moved on to the newer request.

Callers also need a way to take the route down, for example when a trip ends, so clearRoute() is public. It removes the tracked objects and resets latestCall to null. A reply still in flight then matches nothing and cannot put the route back a moment later. Like the rest of the map work here, it should be called on the main thread. A controller that has never drawn anything can call it without effect.

I considered putting the removal in execute() instead. That would leave the map empty for the whole network round trip, and it would erase the route even when the new request fails with an HTTP error. Doing it at drawing time keeps the old route visible until a replacement is ready. I also kept the check out of the try in onResponse, so a dropped reply never reaches the listener or Utils.issueError.

Existing callers still work. The one-off controller in the wallet detail screen draws once and never re-executes, so nothing changes for it. The trip screens that assign a new controller get the same single drawing per instance. Only repeated execute() on one instance behaves differently, and that is exactly the case being fixed. Controllers that are replaced by a new instance cannot clear each other's drawings. Those screens would have to call clearRoute() on the old one first, which probably needs checking there separately. The imports gain Marker and Polyline, and the class header comment is updated to describe replacement, stale-reply dropping and clearRoute().

A test should pin down five things. Two successful replies in a row leave one polyline, with remove() called on the first. An empty reply removes the earlier route and still calls onSuccess. A reply for a call other than the latest reaches neither the map, the listener nor the callback. clearRoute() with a request in flight leaves the map empty after that reply arrives. clearRoute() on a fresh controller does nothing.

@@ -2,10 +2,12 @@
  * Fetches a route between two points from a directions web service through Retrofit and draws it
  * on a GoogleMap. Callers set at least map, key, from and to with the chained setters, then call
  * execute(). execute() builds the service proxy once per instance and enqueues the request with
- * this object as its Retrofit callback. A 2xx reply goes to onDrowPolyLine, which hands the raw
- * results to the optional route listener, draws the first leg of the first route with optional
- * markers, moves the camera, and reports to the optional callback. That callback also receives
- * HTTP, network and drawing errors.
+ * this object as its Retrofit callback. Only the reply to the latest execute() is used; replies to
+ * requests it replaced are dropped. A 2xx reply goes to onDrowPolyLine, which hands the raw
+ * results to the optional route listener, removes the route this instance drew before, draws the
+ * first leg of the first route with optional markers, moves the camera, and reports to the
+ * optional callback. That callback also receives HTTP, network and drawing errors. clearRoute()
+ * takes the drawn route off the map.
  */
 package sellezo.com.sellezo.controller;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -74,6 +78,20 @@
     private String originLocationName;
     private String destLocationName;
 
+    /**
+     * What this instance last put on the map, so the next drawn reply or clearRoute() can take it
+     * off again. Only objects drawn here are tracked; anything else on the map is left alone.
+     */
+    private Polyline routePolyline;
+    private Marker originMarkerOnMap;
+    private Marker destinationMarkerOnMap;
+
+    /**
+     * The request sent by the latest execute(). Replies to older requests arrive after it was
+     * replaced and are dropped, so a slow earlier reply cannot draw over a newer route.
+     */
+    private Call<DirectionResults> latestCall;
+
     public GoogleDirectionController() {
 
     }
@@ -149,6 +167,31 @@
     public GoogleDirectionController callBack(@NonNull GoogleDirectionControllerCallBack callBack) {
         this.callback = callBack;
         return this;
+    }
+
+    /**
+     * Takes the polyline and markers drawn by this instance off the map and drops the reply of a
+     * request still in flight, so the route does not reappear when it arrives. Safe to call when
+     * nothing has been drawn. Like the drawing itself, it must run on the main thread.
+     */
+    public void clearRoute() {
+        latestCall = null;
+        removeDrawnRoute();
+    }
+
+    private void removeDrawnRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (originMarkerOnMap != null) {
+            originMarkerOnMap.remove();
+            originMarkerOnMap = null;
+        }
+        if (destinationMarkerOnMap != null) {
+            destinationMarkerOnMap.remove();
+            destinationMarkerOnMap = null;
+        }
     }
 
     /**
@@ -167,7 +210,9 @@
             }
             Call<DirectionResults> call = api.getMapDirection("true", originLatLng, destinationLatLng, key);
             // Asynchronous; the answer arrives in onResponse or onFailure below, which Retrofit on
-            // Android runs on the main thread, where the map may be touched.
+            // Android runs on the main thread, where the map may be touched. Remembering the call
+            // makes any earlier request still in flight stale, so its reply is ignored.
+            latestCall = call;
             call.enqueue(this);
         } catch (Exception e) {
             Utils.issueError(e.getStackTrace());
@@ -176,6 +221,11 @@
 
     @Override
     public void onResponse(Call<DirectionResults> call, Response<DirectionResults> response) {
+        // A newer execute() or clearRoute() has replaced this request, so its reply would draw a
+        // route the caller no longer asked for; neither the map nor the callback hears of it.
+        if (call != latestCall) {
+            return;
+        }
         try {
             // Only 2xx replies reach the listener and drawing; otherwise the callback gets the
             // HTTP reason phrase and the map is left unchanged.
@@ -193,6 +243,9 @@
 
     @Override
     public void onFailure(Call<DirectionResults> call, Throwable t) {
+        if (call != latestCall) {
+            return;
+        }
         if (callback != null) {
             callback.onError(t.getMessage());
         }
@@ -230,8 +283,13 @@
                 }
             }
 
-            // With no points, nothing is drawn and the camera stays put, but onSuccess below is
-            // still called.
+            // The route drawn for an earlier reply is replaced by this one, so it is removed
+            // first. Points are collected before this, so a reply that cannot be read leaves the
+            // earlier route in place.
+            removeDrawnRoute();
+
+            // With no points, the earlier route stays removed, nothing new is drawn and the camera
+            // stays put, but onSuccess below is still called.
             if (polyLineList.size() > 0) {
                 // Adding polyline to the map
                 PolylineOptions polyLineOptions = new PolylineOptions().width(width).color(color);
@@ -241,7 +299,7 @@
                 }
                 // Needs map() to have been called. A null map throws here, and the catch below
                 // reports it after the route listener has already received the results.
-                mMap.addPolyline(polyLineOptions);
+                routePolyline = mMap.addPolyline(polyLineOptions);
 
 
                 // Placed at the LatLng given to from(), with an empty title when originTitle() was
@@ -251,7 +309,7 @@
                     markerOption.position(origin);
                     markerOption.title(TextUtils.isEmpty(originLocationName) ? "" : originLocationName);
                     markerOption.icon(BitmapDescriptorFactory.fromResource(originMarkerId));
-                    mMap.addMarker(markerOption);
+                    originMarkerOnMap = mMap.addMarker(markerOption);
                 }
 
                 if (destinationMarkerId != null) {
@@ -260,7 +318,7 @@
                     markerOption.position(destination);
                     markerOption.title(TextUtils.isEmpty(destLocationName) ? "" : destLocationName);
                     markerOption.icon(BitmapDescriptorFactory.fromResource(destinationMarkerId));
-                    mMap.addMarker(markerOption);
+                    destinationMarkerOnMap = mMap.addMarker(markerOption);
                 }
 
                 // Without zoomTo(), the camera goes to the current destination.
